The rating dialog always opens with zero stars, and code that opens it has no way to change that or to fill in a comment or the anonymity choice. Someone who wants to revise an earlier review therefore has to enter everything again. Let the opening code supply the stars, the comment and the anonymity choice that the dialog starts with, each independently of the others. It should work before the dialog is first opened and also while it is on screen. Dialogs that are given nothing must behave exactly as they do now.

The dialog already has half of this feature. There is a private float called rating, and show() puts it on the rating bar every time the dialog opens. The field's own comment says that it starts at 0 and never changes. So the statement in show() amounts to a reset to zero stars, although it reads as if a chosen value were being applied. What is missing is a way for the opening code to set that field.

The comment and the anonymity choice have no counterpart at all. The listener receives three things from the user, namely rateValue, evaluateValue and isAnonymous, yet show() touches only the first of them. If I opened up the stars alone, a person revising a review would see their old stars beside an empty comment. Submitting from there would probably replace a written comment with nothing. The three values belong together, so the opening code should be able to supply all of them.

The timing in show() decides how this has to be built. Its comment explains that the first show runs onCreate, which finds the views, so the view fields are still null before super.show() returns. Opening code that wants to fill in the dialog will naturally do so right after constructing it, which is exactly that moment. A setter that wrote straight to the rating bar would fail there. Each setter therefore stores its value first, and show() applies the stored values once the views exist.

A value can also arrive while the dialog is on screen, for instance when an earlier review is loaded in the background. If the setter only stored it, nothing would change until the next opening. So each setter also applies its value at once when isShowing() is true. By then super.show() has done its work and the views have been found, so touching them is safe.

One alternative is extra constructor parameters. I decide against it because the values are optional and independent, and because a constructor could not serve the late arrival I just described. A single method taking all three has a similar drawback: someone who only wants to preset the stars would have to invent a comment and an anonymity choice. Three small setters sit well next to setRatingSubmitListener and follow its shape.

The delicate part is what "nothing supplied" means, because the three inputs do not behave alike today. The stars go back to 0 on every show(). The comment field and the check box are not touched there, so text typed before the dialog was closed is still present when the same object is shown again, and the box keeps whatever state it had. I want to keep both behaviours for dialogs that are given nothing.

For the stars that is easy, since the field already defaults to 0 and the same statement stays in show(). For the comment I use null to mean "leave the field as it is", which keeps the empty string free to mean "clear it". For the anonymity choice a primitive boolean would not do. Its default of false would uncheck the box on every opening, and the layout may well start it checked. I store a Boolean instead, and null means that nobody has supplied a value. The public setter still takes a plain boolean, so this detail stays inside the class.

Two examples show the difference. Take a dialog that is constructed and shown with nothing supplied. Today the rating bar gets 0, and the comment field and check box stay as they are. Afterwards the rating bar still gets 0, because rating is still 0, and the two null checks skip the other inputs. The outcome is the same.

Now take an earlier review of 4 stars with the comment "Quick reply", given anonymously. Today there is nothing to call, and show() sets 0 stars. Afterwards the opening code calls setRating(4f), setComment("Quick reply") and setAnonymous(true) and then show(). The bar shows 4, the field holds the text with the cursor after its last character, and the box is checked. If the person submits without touching anything, those same values should reach the listener. I want the listener's description to say so, because an implementer might otherwise assume that every value was freshly entered.

The cursor deserves a moment of care. Setting text on an EditText leaves the cursor at the start, which is awkward for somebody who wants to add a sentence to an old comment. I move it to the end, and I ask the field for its length instead of using the length of the supplied string. If the layout limits how much the field accepts, the string can be longer than what is really in the field, and a selection beyond the text throws an exception.

Supplied values are applied on every show(), not just the first. That matches how the stars already work and gives a simple rule: each opening starts from what was supplied. The cost is that a draft typed over a supplied comment is replaced when the dialog is closed and shown again, and likewise if show() is called on a dialog that is already open. The setter's description should state this plainly. After a successful submission the dialog does not adopt the new values by itself either. Opening code that keeps one dialog object and reuses it has to supply the newer review before showing it again.

I do not add range checks for the stars. The rating bar already confines a value to its own range and step, so a supplied 9 on a five-star bar ends up as 5. A second check in the dialog would need to know the number of stars, which is the layout's business, and the two could drift apart. The setter only needs to mention that the bar does this.

Some descriptions have to follow the behaviour. The comment on rating says that it is never changed, which stops being true. The comment in show() speaks only of ratingBar, while the order now matters for all three inputs. The summary at the top should mention that the dialog can open with supplied values, because that is where a reader looks first to learn what it offers.

Tests should pin down the unsupplied case first: 0 stars on every opening, with the typed comment and the check box surviving a close and reopen. Next come values supplied before the first show(), which would fail if a setter touched the views too early, and values supplied while the dialog is open. I would also check that an empty comment clears the field while null leaves it alone, that setAnonymous(false) unchecks a checked box, and that supplied values are back after the user changes them, closes the dialog and reopens it.

@@ -4,7 +4,9 @@
  * stays open while the listener works: it closes when onSuccess is called, and shows a toast with
  * the reason when onException is called. onCreate sets the layout and window, finds the views,
  * then attaches this dialog as the click handler. Tapping the backdrop or the close icon dismisses
- * the dialog, while taps inside the content area are swallowed.
+ * the dialog, while taps inside the content area are swallowed. The stars, comment and anonymity
+ * choice that the dialog opens with can be supplied through setters, so that an earlier review can
+ * be revised instead of entered again.
  */
 package com.alibaba.android.dingtalkbase.dialog;
 
@@ -36,10 +38,21 @@
     private TextView submitButton;
 
     /**
-     * Applied to the rating bar each time show() runs; it starts at 0 and is not changed by the
-     * shown code.
+     * The stars put on the rating bar each time show() runs; 0 unless setRating() is called.
      */
     private float rating;
+
+    /**
+     * The text put in the comment field each time show() runs, or null to leave the field as it
+     * is.
+     */
+    private String initialComment;
+
+    /**
+     * The state given to the anonymity check box each time show() runs, or null to leave the box
+     * as it is. A plain boolean could not tell "not supplied" from "not anonymous".
+     */
+    private Boolean initialAnonymous;
 
     private RatingSubmitListener submitListener;
 
@@ -99,10 +112,12 @@
 
     @Override
     public void show() {
-        // super.show() must come first: the first show runs onCreate, which finds ratingBar, so
-        // the field is still null before that call.
+        // super.show() must come first: the first show runs onCreate, which finds the input views,
+        // so their fields are still null before that call.
         super.show();
         ratingBar.setRating(rating);
+        applyInitialComment();
+        applyInitialAnonymous();
     }
 
     private void bindViews() {
@@ -120,6 +135,29 @@
         contentLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Does nothing when no comment was supplied, so that text typed before the dialog was closed is
+     * still there when it is shown again.
+     */
+    private void applyInitialComment() {
+        if (initialComment == null) {
+            return;
+        }
+        evaluateInput.setText(initialComment);
+        // The cursor goes to the end so that typing continues the comment. The field is asked for
+        // its length because it may hold less than was supplied if the layout limits it.
+        evaluateInput.setSelection(evaluateInput.length());
+    }
+
+    /**
+     * Does nothing when no choice was supplied, so that the check box keeps its current state.
+     */
+    private void applyInitialAnonymous() {
+        if (initialAnonymous != null) {
+            anonymousCheck.setChecked(initialAnonymous);
+        }
     }
 
     /**
@@ -154,13 +192,50 @@
         }
     }
 
+    /**
+     * Sets the stars that the dialog starts with each time it is shown. If it is already showing,
+     * the rating bar is updated at once. The bar fits the value to its own range and step.
+     */
+    public void setRating(float rating) {
+        this.rating = rating;
+        if (isShowing()) {
+            ratingBar.setRating(rating);
+        }
+    }
+
+    /**
+     * Sets the comment that the dialog starts with each time it is shown, replacing whatever was
+     * typed before. If it is already showing, the comment field is updated at once.
+     *
+     * @param comment the text to start with; an empty string clears the field, and null leaves the
+     *                field as it is
+     */
+    public void setComment(String comment) {
+        initialComment = comment;
+        if (isShowing()) {
+            applyInitialComment();
+        }
+    }
+
+    /**
+     * Sets the anonymity choice that the dialog starts with each time it is shown. If it is already
+     * showing, the check box is updated at once. Until this is called, the box is left as it is.
+     */
+    public void setAnonymous(boolean anonymous) {
+        initialAnonymous = anonymous;
+        if (isShowing()) {
+            applyInitialAnonymous();
+        }
+    }
+
     public void setRatingSubmitListener(RatingSubmitListener listener) {
         submitListener = listener;
     }
 
     /**
      * The implementer performs the submission and must call onSuccess or onException on the
-     * callback; until one of them is called, the dialog stays open.
+     * callback; until one of them is called, the dialog stays open. Values that were supplied to
+     * the dialog and left untouched by the user are passed like entered ones.
      */
     public interface RatingSubmitListener {
         void onRatingSubmit(float rateValue, String evaluateValue, boolean isAnonymous, Callback<Boolean> callback);
